The red packet detail screen can show a wrong status line under the amount. When the packet status is anything other than 1 to 4, the line is still forced visible and keeps whatever text it held before, which is the layout's placeholder. When a packet has been fully grabbed but has no remark, the line reads "null抢光" or a bare "抢光". For an unknown status the line should be hidden. A grabbed-out packet without a remark should read "已抢光". Every text that is correct today must stay exactly as it is.

Today `redPacketDetailSuccess` makes `tvRedPacketRemainInfo` visible before it looks at the packet status. It then picks a text in an if / else-if chain on `getRedPacketStatus()`: 1 or 2, then 3, then 4. No branch covers any other value, and the comment there says plainly that such a status "keeps the previous text". So a status the screen does not know about leaves a visible line with stale content. The screen loads only once per launch, so that stale content is whatever the layout puts in the view. It is placeholder text dressed up as real packet data.

The cause is simple. Visibility is decided up front without conditions, while the text is decided later with conditions. The two have to be settled together. The line should be shown only when there is a text to put in it.

The status-3 branch has a second fault in the same line. It concatenates `bean.getRemark()` straight in front of "抢光". If the server sends no remark, Java string concatenation turns a null into the literal "null". The sender then sees something like "10个红包共5元，null抢光". An empty remark gives "10个红包共5元，抢光", which reads as broken Chinese. When a remark exists, the current output is right and must not change.

My plan is to move text selection into a private helper, `buildRemainInfo`. It returns the status line for a bean, or null when the status is not one the screen knows. The success callback hides the line when the result is null. Otherwise it sets the text and shows the line. The unconditional `setVisibility(View.VISIBLE)` on the remain line near the top goes away, and its comment is reworded so it no longer claims both views are shown first. The amount row still starts visible and is still hidden again by the self-status branch, as before. The helper also takes over the long comment that describes the status texts and the example string. I correct that comment so it describes the null case instead of "keeps the previous text".

I considered a smaller fix: adding a final `else` that hides the line, and wrapping the remark in a null check inside the existing chain. But the chain already spells out every message twice, once for the sender and once for everyone else, and some sentences differ only by the amount clause. Handling the remark in two places and visibility in yet another spot would add to that duplication. Building the text in one place lets each status compose its sentence from a shared prefix. The sender-only amount clause is added only when `getIsSendUser() == 1`, and the occupied suffix only when `getOccupyNum() > 0`. I call the getters directly rather than copying them into typed locals, because the comparisons in the file are the only thing I know for sure about their types.

The composed strings have to match today's strings exactly. For status 1 or 2, the text starts as "共" + received + "/" + total + "红包". The sender then gets "，已领" + receivedAmount + "/" + redPacketAmount + "元". Anyone with occupied packets gets "（" + occupy + "个红包抢占中）". For a sender with 3 of 10 received, 1.5 of 5 claimed and 2 occupied, that gives "共3/10红包，已领1.5/5元（2个红包抢占中）", the same as now. A non-sender with no occupied packets gets "共3/10红包", also the same as now. For status 3 and 4, the prefix is received + "个红包共" + amount + "元，" for the sender and received + "个红包，" for others. Status 3 then appends the remark and "抢光", and status 4 appends "已结束". Both match the current branches character for character.

Take three examples. With status 5, today the line stays visible and shows the layout's text; after the fix it is hidden. With status 3, a sender, 10 received, 5 yuan and a null remark, today the line reads "10个红包共5元，null抢光"; after the fix it reads "10个红包共5元，已抢光". With a remark of "30秒", both versions give "10个红包共5元，30秒抢光". I use `TextUtils.isEmpty` for the remark check, which the file already imports. It treats null and empty the same way, and those are the two cases that read badly.

Some things stay outside this change. The null-bean guard, the self-status handling, the stat calls, the avatar and name, and `replaceAll` on the adapter are left alone. The failure callback still only shows a toast. A failed load does not touch the remain line today, and the task is about wrong content after a successful load. The order of work inside the success callback stays the same, so the adapter still gets the receive list last.

A test should cover the following with a fake bean. Statuses 1 and 2, sender and non-sender, with and without occupied packets, give the four existing strings. Statuses 3 and 4 give the existing sender and non-sender strings when a remark is present. Status 3 with a null or empty remark ends in "已抢光". Any status outside 1 to 4, for example 0 or 5, leaves the line hidden rather than visible with its old text. Because the helper is a plain function of the bean, the string cases can be checked without inflating views.

Callers are not affected. Both entry points only start this activity with an intent that carries the packet id. Nothing they pass or receive changes, and no public member is renamed.

@@ -149,10 +149,10 @@
             tvName.setText(bean.getNickName() + "的红包");
             tvRedPacketAmount.setText(String.valueOf(bean.getSelfAmount()));
             tvRedPacketTitle.setText(bean.getRedPackerTitle());
-            // Both are shown first; the self-status branch below may hide the amount row and the
-            // withdrawal link again.
+            // The amount row is shown first; the self-status branch below may hide it and the
+            // withdrawal link again. The status line is shown further down only when the packet
+            // status gives a text for it.
             llRedPacketAmount.setVisibility(View.VISIBLE);
-            tvRedPacketRemainInfo.setVisibility(View.VISIBLE);
             // A self status of 1 or 2 shows the user's own amount and the withdrawal link and logs
             // the recipient-view stat. Any other value hides both and logs the everyone-view stat.
             if (bean.getSelfStatus() == 1 || bean.getSelfStatus() == 2) {
@@ -165,42 +165,51 @@
                 tvRedPacketGetDetail.setVisibility(View.GONE);
                 DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.im_red_everyone_show.key, DelayPutStatHelper.DelayPutStatMnum.im_red_everyone_show.loc, true);
             }
-            // Status 1 or 2 gives running counts, 3 adds the remark before "抢光", and 4 reads
-            // "已结束". Any other status keeps the previous text. Only the sender sees amounts. For
-            // example, a sender with 3 of 10 received, 1.5 of 5 yuan claimed and 2 occupied sees
-            // "共3/10红包，已领1.5/5元（2个红包抢占中）".
-            if (bean.getRedPacketStatus() == 1 || bean.getRedPacketStatus() == 2) {
-                if (bean.getIsSendUser() == 1) {
-                    // The occupied-count suffix is added only when some packets are being grabbed
-                    // right now.
-                    if (bean.getOccupyNum() > 0) {
-                        tvRedPacketRemainInfo.setText("共" + bean.getReceivedNum() + "/" + bean.getTotalNum() + "红包，已领" + bean.getReceivedAmount() + "/" + bean.getRedPacketAmount() + "元（" + bean.getOccupyNum() + "个红包抢占中）");
-                    } else {
-                        tvRedPacketRemainInfo.setText("共" + bean.getReceivedNum() + "/" + bean.getTotalNum() + "红包，已领" + bean.getReceivedAmount() + "/" + bean.getRedPacketAmount() + "元");
-                    }
-                } else {
-                    if (bean.getOccupyNum() > 0) {
-                        tvRedPacketRemainInfo.setText("共" + bean.getReceivedNum() + "/" + bean.getTotalNum() + "红包（" + bean.getOccupyNum() + "个红包抢占中）");
-                    } else {
-                        tvRedPacketRemainInfo.setText("共" + bean.getReceivedNum() + "/" + bean.getTotalNum() + "红包");
-                    }
-                }
-            } else if (bean.getRedPacketStatus() == 3) {
-                if (bean.getIsSendUser() == 1) {
-                    tvRedPacketRemainInfo.setText(bean.getReceivedNum() + "个红包共" + bean.getReceivedAmount() + "元，" + bean.getRemark() + "抢光");
-                } else {
-                    tvRedPacketRemainInfo.setText(bean.getReceivedNum() + "个红包，" + bean.getRemark() + "抢光");
-                }
-            } else if (bean.getRedPacketStatus() == 4) {
-                if (bean.getIsSendUser() == 1) {
-                    tvRedPacketRemainInfo.setText(bean.getReceivedNum() + "个红包共" + bean.getReceivedAmount() + "元，已结束");
-                } else {
-                    tvRedPacketRemainInfo.setText(bean.getReceivedNum() + "个红包，已结束");
-                }
+            // An unknown packet status hides the status line instead of leaving stale text visible.
+            String remainInfo = buildRemainInfo(bean);
+            if (remainInfo == null) {
+                tvRedPacketRemainInfo.setVisibility(View.GONE);
+            } else {
+                tvRedPacketRemainInfo.setText(remainInfo);
+                tvRedPacketRemainInfo.setVisibility(View.VISIBLE);
             }
             // Each successful load replaces the whole receiver list rather than appending to it.
             redPacketRewardAdapter.replaceAll(bean.getReceiveList());
         }
+    }
+
+    /**
+     * Builds the status line. Status 1 or 2 gives running counts, 3 adds the remark before "抢光"
+     * (or reads "已抢光" when there is no remark), and 4 reads "已结束". Any other status gives
+     * null. Only the sender sees amounts. For example, a sender with 3 of 10 received, 1.5 of 5
+     * yuan claimed and 2 occupied gets "共3/10红包，已领1.5/5元（2个红包抢占中）".
+     */
+    private String buildRemainInfo(RedPacketDetailBean bean) {
+        if (bean.getRedPacketStatus() == 1 || bean.getRedPacketStatus() == 2) {
+            String info = "共" + bean.getReceivedNum() + "/" + bean.getTotalNum() + "红包";
+            if (bean.getIsSendUser() == 1) {
+                info += "，已领" + bean.getReceivedAmount() + "/" + bean.getRedPacketAmount() + "元";
+            }
+            // The occupied-count suffix is added only when some packets are being grabbed right
+            // now.
+            if (bean.getOccupyNum() > 0) {
+                info += "（" + bean.getOccupyNum() + "个红包抢占中）";
+            }
+            return info;
+        }
+        if (bean.getRedPacketStatus() != 3 && bean.getRedPacketStatus() != 4) {
+            return null;
+        }
+        String prefix = bean.getIsSendUser() == 1
+                ? bean.getReceivedNum() + "个红包共" + bean.getReceivedAmount() + "元，"
+                : bean.getReceivedNum() + "个红包，";
+        if (bean.getRedPacketStatus() == 4) {
+            return prefix + "已结束";
+        }
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            return prefix + "已抢光";
+        }
+        return prefix + bean.getRemark() + "抢光";
     }
 
     @Override
